When a delete-contacts response arrives with its deleted ids encoded as a list of strings instead of a set, the reader silently drops the whole field. The caller then gets a response that looks as if no ids had been reported, even though they were on the wire. Please make reading accept either container for that field, with the same result for the same ids. A list holding anything other than strings should still be passed over without disturbing the response. Reading ids sent as a set, and what we write, must stay as they are.

Field 1 of the response carries the deleted ids, and the reader decides what to do with it from the type tag alone. If the tag is anything but TType.SET, the value goes to TProtocolUtil.skip and the case ends. A list of strings therefore gets the same treatment as an integer or a struct: it is consumed and forgotten, and deletedIds keeps whatever it held before.

That is harsh for a list in particular. A list of strings and a set of strings carry the same information here, because the ids end up in a HashSet, where order and repetition mean nothing. A peer that declares the field as a list is sending perfectly usable data. The loss is also quiet, since no exception is raised. delete_contacts returns this response to its callers, so somebody reconciling local contacts against it would probably conclude that nothing was deleted.

Take a field 1 tagged LIST with element type STRING and the three values "a", "b", "a". Under the present lines the tag differs from SET, so the three values are skipped and deletedIds stays as it was, which is probably null on a freshly built response. Under the new lines the list header gives size 3, a HashSet of capacity 6 is created, and deletedIds ends up holding "a" and "b". The same three strings tagged SET give that same pair both today and afterwards.

I add a check for TType.LIST ahead of the existing SET check and hand that case to a small helper, readIdList. It ends with a break, just as the skip branch does, so control leaves the switch in the same way. The existing check stays where it is and still catches every remaining type. The alternative of loosening the condition to let both tags through to readSetBegin is tempting, because some protocols lay out the two headers alike, but it would rest on an encoding detail. Each container has its own begin and end calls on TProtocol, and I want them paired properly.

The list path has one decision the set path does not make: it looks at the element type. Today a list of, say, two I64 values is skipped harmlessly, and reading those values with readString would turn a tolerated input into a broken one. So when list.elemType is not TType.STRING, the helper skips each element by its declared type, calls readListEnd and returns without touching the struct. The outcome for such a list is the same as now: the values are consumed and deletedIds is unchanged. This also means an empty list declared with another element type leaves the field alone, while an empty list of strings gives an empty set.

I leave the set path without such an element check. The present lines read every element of a set as a string without consulting its declared type, and changing that would alter how existing input behaves, which is a separate question from accepting lists. What I do share is the filling loop. Creating the HashSet and adding the strings is identical for both containers, so it moves into readIds, which takes the element count. The comment about capacity and duplicates moves with it and then describes both paths.

I have readIds assign the new set to struct.deletedIds before the loop and add to it there, rather than returning a finished set. That is the order the present lines use, so if readString throws halfway through a set, the struct is left holding the same partial contents as today. It is a small point, but it keeps the extraction free of side effects on the set path, and the list path behaves the same way.

Repeated fields need a clear rule now that two tags are readable. At present a second SET replaces the first, because a fresh HashSet is assigned each time. Since both containers go through readIds, a later readable field 1 replaces the earlier ids whichever container either one used. A list of non-strings arriving second does not clear ids that were read first. The comment above the checks mentions only SET, so I reword it to state the wider rule.

Writing does not change. The field still goes out as a set, including when the ids came in as a list, so existing readers see the encoding they know. I say so in the comment above write and in the header comment, because otherwise someone might expect the incoming container to be remembered. The only new import is TList. The tuple encoding probably has no type tags to branch on, so I see no counterpart to add there.

Tests should write field 1 by hand as a list of strings with a duplicate and check the resulting set. They should also cover a list of I64 followed by another field, to prove the stream stays aligned and previously held ids survive. A set followed by a list, and the reverse, pins down replacement. Finally, reading a list and writing the struct back should produce a field tagged SET, and a plain set should still read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serializes a DeleteContactsResponse in Thrift's field-tagged standard encoding, where each value
  * carries its id and type and a stop marker ends the struct. The owning struct's read and write
- * reach this scheme through its factory. Read fills the public deletedIds field in place, and
- * write emits that field only when it is non-null. Both directions call the struct's static
+ * reach this scheme through its factory. Read fills the public deletedIds field in place, taking
+ * the ids from a set or from a list of strings, and write emits that field, always as a set, only
+ * when it is non-null. Both directions call the struct's static
  * validate: read calls it after the struct end, and write calls it before anything is emitted.
  */
 package com.galvanor.contact.graph;
@@ -12,6 +13,7 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TSet;
@@ -42,21 +44,19 @@
             }
             switch (schemeField.id) {
                 case 1:
-                    // Field 1 with any type other than SET is skipped rather than read, which
-                    // leaves deletedIds as it was; a second field 1 of type SET replaces the set
-                    // read earlier.
+                    // Field 1 is read from a SET or from a LIST of strings; with any other type it
+                    // is skipped, which leaves deletedIds as it was. A second readable field 1
+                    // replaces the ids read earlier, whichever container either one used.
+                    if (schemeField.type == TType.LIST) {
+                        readIdList(iprot, struct);
+                        break;
+                    }
                     if (schemeField.type != TType.SET) {
                         TProtocolUtil.skip(iprot, schemeField.type);
                         break;
                     }
                     TSet set = iprot.readSetBegin();
-                    // A capacity of twice the element count keeps the HashSet under its default
-                    // 0.75 load factor, so 3 ids give capacity 6 and no rehash; duplicate strings
-                    // collapse into one entry.
-                    struct.deletedIds = new HashSet<>(2 * set.size);
-                    for (int i = 0; i < set.size; i++) {
-                        struct.deletedIds.add(iprot.readString());
-                    }
+                    readIds(iprot, struct, set.size);
                     iprot.readSetEnd();
                     break;
                 default:
@@ -69,7 +69,41 @@
         DeleteContactsResponse.validate();
     }
 
-    // Writes the set fields followed by the stop field.
+    /**
+     * Reads field 1 when it arrives as a list. A list of strings fills deletedIds just as a set
+     * does. A list of any other element type is consumed element by element, so the protocol stays
+     * in step, and deletedIds is left as it was.
+     */
+    private static void readIdList(TProtocol iprot, DeleteContactsResponse struct)
+            throws TException {
+        TList list = iprot.readListBegin();
+        if (list.elemType == TType.STRING) {
+            readIds(iprot, struct, list.size);
+        } else {
+            for (int i = 0; i < list.size; i++) {
+                TProtocolUtil.skip(iprot, list.elemType);
+            }
+        }
+        iprot.readListEnd();
+    }
+
+    /**
+     * Reads the given number of strings into a new deletedIds set, replacing any earlier one. The
+     * caller reads the begin and end of the container around them.
+     */
+    private static void readIds(TProtocol iprot, DeleteContactsResponse struct, int size)
+            throws TException {
+        // A capacity of twice the element count keeps the HashSet under its default 0.75 load
+        // factor, so 3 ids give capacity 6 and no rehash; duplicate strings collapse into one
+        // entry.
+        struct.deletedIds = new HashSet<>(2 * size);
+        for (int i = 0; i < size; i++) {
+            struct.deletedIds.add(iprot.readString());
+        }
+    }
+
+    // Writes the set fields followed by the stop field. The ids always go out as a SET, even when
+    // they were read from a LIST.
     @Override
     public final void write(TProtocol oprot, TBase base) throws TException {
         DeleteContactsResponse struct = (DeleteContactsResponse) base;
